A splash ad currently depends on one image. We pick a single ad at random from the usable ones the server returned. If its picture cannot be loaded, we report a failure straight away and the slot is wasted, even when the same reply held other good ads.

When an image fails, try the other usable ads from that reply, and report failure only once none is left. The ad loading callback should fire for every ad tried. No new attempt may begin after a click-through, after teardown, or once a normal ad display time has passed since showing began.

The reply handler in load() walks the returned list, removes entries whose type the device does not support, and then draws one index with nextInt(size). The entry at that index becomes mAdv, and performLoaded tells the outside that an ad is ready. Nothing remembers the rest of the list, so from then on this placement knows about exactly one ad.

The cost shows up when the image request fails. onLoadFailed finishes a running countdown if there is one and then calls performFailed with "[ 渲染失败 ]". A single dead picture address therefore ends the splash, although load() has already reported success and may have had several equally good entries in hand. The information needed to recover was there a moment earlier and got dropped.

Take a reply with two entries A and B, neither of type 1 or 2, where A's image address is broken. Today size is 2, nextInt gives 0 or 1, and in the 0 case A becomes mAdv, its request fails and performFailed runs. With the new lines the pair is shuffled; if A comes first, mAdv is A and mSpareAdvs holds B. A's failure then moves B into mAdv and requests its image, and performFailed is reached only if B fails as well.

The choice itself has to stay fair. Collections.shuffle gives every usable entry the same chance of ending up first, so taking the head of the shuffled list keeps the uniform pick that nextInt gives now, and the remainder is already in a random order for the fallback. I prefer this to drawing a fresh random index after each failure, because nothing then has to track which entries have been tried: an ad leaves mSpareAdvs the moment it is used.

The device filter needs to produce a list I can keep, so I pull it out into getUsableAdvs and isUsableOnDevice. The rules are the same: type 1 needs getSupport4GDevice, type 2 needs getSupportCloudDevice, anything else passes. For a list of types 1, 2 and 3 on a device with cloud support but no 4G, the present loop removes the first and leaves 2 and 3; the new method collects 2 and 3. Building a new list also does away with removing by index while stepping i back, and it leaves the reply object untouched.

An alternative would be to call load() again after a failed image. That costs another round trip, could hand back the same broken ad, and would run performLoaded a second time for one splash. Another would be to fetch all the images in advance, which spends the user's data on pictures that are mostly never displayed. Walking through what the server already sent is cheaper than either and keeps the load and show steps as they are.

Retries must not hold the user on an empty splash. I record SystemClock.elapsedRealtime() when show() starts and allow another attempt only while less than SplashActivity.SHOW_ADV_MILLS_TIME has passed. I choose time over a fixed number of attempts because quick failures are harmless while slow ones are what hurts. The limit governs starting a request, not one already running, so the longest wait is that span plus the final attempt. Whether the splash activity has a shorter timeout of its own still has to be checked; if it does, that one simply wins.

Starting a Glide request from inside a target's failure callback is something the library warns against, so the next attempt goes through getHandler().post. load() already posts its result handling through the same handler, and since that path leads to view work it is probably the main thread, which Glide also requires. The posted step checks the conditions again, because a click or a teardown can slip in between the failure and the moment it runs.

There is a subtler trap with the failed target. Glide keeps failed requests tracked and can start them again when the activity resumes or the connection returns. If A's request came back to life while B was on screen, its callback would deliver a second image and a second shown event under the wrong mAdv. Clearing the failed target before moving on rules that out, and it means the success callback can go on reading mAdv, which always belongs to the one live request.

Teardown is handled by emptying mSpareAdvs in both destroy() and onDestroy(). With no spares left, canTryNextAdv is false, so a failure arriving afterwards takes the reporting path it takes today and no request is started against a dead activity. In onDestroy() the clearing sits ahead of the isFirstInstall check, so it happens whether or not the base cleanup runs.

A click-through is the other reason to stop. show() resets mIsClickSkip to false, and once it becomes true, putting a different ad in front of someone who has already followed a link would be wrong. In that case the failure is still reported just as now. reportImageFailed keeps both present steps in their order: onFinish on an existing countdown, then performFailed with the same text.

The stored picture offered as a placeholder is decoded from disk inside updateUI at present. If each retry went through the whole method, the same file would be decoded once per broken ad. I therefore split it: updateUI reads the placeholder once through readPlaceHolder and hands it to requestImage, and each later attempt reuses that drawable. The Glide calls keep their two forms, with and without a placeholder.

One difference is noticeable from outside. mListener.onAdLoading now fires for each ad tried, with that ad's image and skip addresses, where it used to fire once per show(). I think that is right, since a listener that remembers the addresses should end up with those of the ad that appears. Callers construct the placement with a context and a platform and call load(), and both of those keep working unchanged.

A test should pin down these outcomes: with two usable ads and the first image failing, the second is requested, onAdLoading is seen twice and no failure is reported; with every image failing, exactly one failure with the present text arrives after the last; with a single usable ad, behaviour matches today. It is also worth checking that after destroy() or a click-through no further request starts, that nothing new starts once the time limit has passed, and that an ad the device cannot use never turns up as a fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a self-served splash ad: load() asks the user controller for an ad list, drops entries the
- * device cannot use and picks one at random into mAdv. show() then fetches that ad's image with
- * Glide into the full-screen layout inflated in onCreate. Once the image arrives, a countdown
+ * device cannot use, picks one at random into mAdv and keeps the others as spares. show() then
+ * fetches that ad's image with Glide into the full-screen layout inflated in onCreate, moving on to
+ * a spare when an image cannot be loaded. Once an image arrives, a countdown
  * starts and rewrites the skip label each second. The ad is dismissed when the countdown ends or
  * when the skip label is tapped, and mIsClickSkip keeps that from happening twice. Each shown
  * image is saved to a local file and used as the placeholder the next time, and show() relies on
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JASplashAD extends BaseSplashAD {
 
@@ -62,10 +66,18 @@
      */
     private boolean mIsClickSkip;
     /**
-     * Ad chosen by load(); null until a result with at least one usable entry arrives, and read
-     * without null checks by updateUI and MyCountDown.
+     * Ad chosen by load(), replaced by a spare when its image fails; null until a result with at
+     * least one usable entry arrives, and read without null checks by requestImage and MyCountDown.
      */
     private LoginUserInfo.AdvUrlClass mAdv;
+    /**
+     * Usable ads of the same result that have not been tried yet, in random order.
+     */
+    private final List<LoginUserInfo.AdvUrlClass> mSpareAdvs = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() of the last show(); limits how long spares are tried.
+     */
+    private long mShowTime;
     private MyCountDown mCountDown;
     public JASplashAD(Context context, IADPlatform iADPlatform) {
         super(context, iADPlatform);
@@ -96,6 +108,8 @@
 
     @Override
     public void onDestroy() {
+        // No further image request may start for a destroyed activity.
+        mSpareAdvs.clear();
         // Base cleanup runs only when HabitCache.isFirstInstall() is false.
         if (!HabitCache.isFirstInstall()) {
             super.onDestroy();
@@ -119,33 +133,14 @@
                                 if (null == loginUserInfo || null == loginUserInfo.getList()) {
                                     performFailed(true, "没有任何广告返回");
                                 } else {
-                                    // Removes type 1 entries when the device lacks 4G support and
-                                    // type 2 entries when it lacks cloud support, while other
-                                    // types stay. After a removal, i-- makes the loop revisit the
-                                    // same index, which now holds the next entry: for [A type 1, B
-                                    // type 2] on a device without 4G, A is removed at i=0, i drops
-                                    // to -1 and returns to 0 to check B.
-                                    for (int i = 0; i < loginUserInfo.getList().size(); i++) {
-                                        LoginUserInfo.AdvUrlClass advUrlClass = loginUserInfo.getList().get(i);
-                                        if(1 == advUrlClass.getAdv_type()) {
-                                            // 取到4G广告
-                                            if(!HabitCache.getSupport4GDevice()) {
-                                                loginUserInfo.getList().remove(i);
-                                                i--;
-                                            }
-                                        } else if(2 == advUrlClass.getAdv_type()){
-                                            // 取到IPC广告
-                                            if(!HabitCache.getSupportCloudDevice()) {
-                                                loginUserInfo.getList().remove(i);
-                                                i--;
-                                            }
-                                        }
-                                    }
-                                    int size = loginUserInfo.getList().size();
-                                    if(size > 0){
-                                        // One remaining entry is picked uniformly at random; with
-                                        // 3 left, nextInt(3) yields 0, 1 or 2.
-                                        mAdv = loginUserInfo.getList().get(new Random().nextInt(size));
+                                    List<LoginUserInfo.AdvUrlClass> usableAdvs = getUsableAdvs(loginUserInfo.getList());
+                                    if(usableAdvs.size() > 0){
+                                        // After the shuffle every usable entry is equally likely to
+                                        // come first; the rest wait as spares.
+                                        Collections.shuffle(usableAdvs);
+                                        mAdv = usableAdvs.remove(0);
+                                        mSpareAdvs.clear();
+                                        mSpareAdvs.addAll(usableAdvs);
                                         performLoaded(true, mAlreadyResult);
                                     } else {
                                         performFailed(true, "没有任何广告返回");
@@ -158,8 +153,36 @@
                 });
     }
 
+    /**
+     * Collects the entries this device can use into a new list, leaving advs as it is.
+     */
+    private List<LoginUserInfo.AdvUrlClass> getUsableAdvs(List<LoginUserInfo.AdvUrlClass> advs) {
+        List<LoginUserInfo.AdvUrlClass> usableAdvs = new ArrayList<>();
+        for (LoginUserInfo.AdvUrlClass adv : advs) {
+            if (isUsableOnDevice(adv)) {
+                usableAdvs.add(adv);
+            }
+        }
+        return usableAdvs;
+    }
+
+    /**
+     * Type 1 needs 4G support and type 2 needs cloud support; other types are always usable.
+     */
+    private boolean isUsableOnDevice(LoginUserInfo.AdvUrlClass adv) {
+        if (1 == adv.getAdv_type()) {
+            // 取到4G广告
+            return HabitCache.getSupport4GDevice();
+        } else if (2 == adv.getAdv_type()) {
+            // 取到IPC广告
+            return HabitCache.getSupportCloudDevice();
+        }
+        return true;
+    }
+
     @Override
     public void show() {
+        mShowTime = SystemClock.elapsedRealtime();
         // Reset so the countdown started by this show can still dismiss the ad.
         mIsClickSkip = false;
         if(mHotStart){
@@ -177,6 +200,8 @@
             mCountDown.cancel();
             mCountDown = null;
         }
+        // Without spares, an image failure that arrives later starts no further request.
+        mSpareAdvs.clear();
         if (null != mRootView) {
             mRootView.setVisibility(View.GONE);
             ViewGroup vp = (ViewGroup) mRootView.getParent();
@@ -221,6 +246,14 @@
     }
 
     private void updateUI() {
+        // Read once per show(), so that trying a spare does not decode the file again.
+        requestImage(readPlaceHolder());
+    }
+
+    /**
+     * Requests the image of the current mAdv; called again for each spare that takes its place.
+     */
+    private void requestImage(final Drawable placeHolder) {
         if (mListener != null) {
             mListener.onAdLoading(mAdv.getImg_loadurl(), mAdv.getImg_skipurl());
         }
@@ -245,13 +278,19 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                if (mCountDown != null) {
-                    mCountDown.onFinish();
-                }
-                performFailed(true, "[ 渲染失败 ]");
+                tryNextAdv(this, placeHolder);
             }
         };
 
+        if (placeHolder == null) {
+            Glide.with(getContext()).asBitmap().load(mAdv.getImg_loadurl()).into(target);
+        } else {
+            Glide.with(getContext()).asBitmap().load(mAdv.getImg_loadurl())
+                    .apply(new RequestOptions().placeholder(placeHolder)).into(target);
+        }
+    }
+
+    private Drawable readPlaceHolder() {
         Drawable placeHolder = null;
         // A previously saved ad image, if it decodes, is shown as the placeholder while the new
         // one downloads; a missing or unreadable file leaves the request without a placeholder.
@@ -262,12 +301,45 @@
                 placeHolder = new BitmapDrawable(getContext().getResources(), holderBitmap);
             }
         }
-        if (placeHolder == null) {
-            Glide.with(getContext()).asBitmap().load(mAdv.getImg_loadurl()).into(target);
-        } else {
-            Glide.with(getContext()).asBitmap().load(mAdv.getImg_loadurl())
-                    .apply(new RequestOptions().placeholder(placeHolder)).into(target);
-        }
+        return placeHolder;
+    }
+
+    /**
+     * True while a failed image may be answered with another ad: a spare is left, the user has not
+     * clicked through, and less than one ad display time has passed since show().
+     */
+    private boolean canTryNextAdv() {
+        return !mIsClickSkip && !mSpareAdvs.isEmpty()
+                && SystemClock.elapsedRealtime() - mShowTime < SplashActivity.SHOW_ADV_MILLS_TIME;
+    }
+
+    private void tryNextAdv(final SimpleTarget<Bitmap> failedTarget, final Drawable placeHolder) {
+        if (!canTryNextAdv()) {
+            reportImageFailed();
+            return;
+        }
+        // Posted because Glide should not be asked for a new load inside a target callback.
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again: a click or destroy() may have come in between.
+                if (!canTryNextAdv()) {
+                    reportImageFailed();
+                    return;
+                }
+                // Glide may restart a failed request later, which would bring back the old ad.
+                Glide.with(getContext()).clear(failedTarget);
+                mAdv = mSpareAdvs.remove(0);
+                requestImage(placeHolder);
+            }
+        });
+    }
+
+    private void reportImageFailed() {
+        if (mCountDown != null) {
+            mCountDown.onFinish();
+        }
+        performFailed(true, "[ 渲染失败 ]");
     }
 
     private class MyCountDown extends CountDownTimer {
